The test for the dummy home's magic code only covers a device whose profile key is stored once, before the view model exists. Nothing checks what happens when the key is replaced while the same view model is alive, so a view model that held on to the first key it read would still pass. Please cover that case: after the stored key changes, asking the same view model again must report the new key rather than the one already shown. The existing single-key check must stay as strict as it is today.

The present test stores "KEY-4821" under "dummy-magic-code", builds a DummyHomeViewModel, calls requestMagicCode once and compares errorEvent.value with that key. This proves that a key written before construction reaches the dialog. It does not prove that the key is read at the time of the request. A view model that read the preference in its constructor, or cached it after the first request, would satisfy the same assertion. The gap matters because the dialog is meant to show the key the device keeps now.

The missing case therefore needs one view model and two requests, with a write to the preferences between them. A fresh view model for the second request would not do, because it would read the new key even if each instance cached its own copy. The second key also has to differ from the first, so I use "KEY-7350" after "KEY-4821". Otherwise the final comparison could not tell a fresh read from a stale value.

The current polling loop cannot simply be run a second time. It sleeps and drains the main looper only while errorEvent.value is null. By the second request, errorEvent probably still holds "KEY-4821", because LiveData keeps its last value. All 500 rounds would then be skipped, and the assertion would run before the IO read had been given any time. With "KEY-7350" expected, it would most likely compare against "KEY-4821" and fail even if the view model is correct.

So the wait needs to know which value is already on display. I give the shared check an optional previous argument, and a round waits when the value is null or equal to previous. For the second request previous is "KEY-4821", so the loop keeps draining the looper until something else appears. Once "KEY-7350" arrives, the remaining rounds do nothing and the assertion passes. If the view model reports the old key again, the value never changes, the 500 rounds of 20 ms run out after roughly ten seconds, and the assertion fails with the stale key as the actual value.

I considered polling until the value equals the expected key, which would need no extra argument. That would quietly weaken the existing test, though. Today an error text that arrives first ends the wait, and the assertion normally fails on it, whereas polling for the expected key would ignore that text if the key followed. With previous defaulting to null, the condition for the first request reduces to the present null check, so the single-key case stays as strict as before. I also considered setting errorEvent back to null between requests, but it is probably exposed as a read-only LiveData, and a test should not write to it anyway.

Both cases need the same long constructor call, so its setup moves into a helper that returns the view model. Writing the key becomes a helper too, because the second case does it twice. The SharedPrefsInteractor becomes a property of the test class: the write made between the two requests then goes through the same instance that ConversationsViewModelDeps and ClearDummyAuthTokenInteractor received. The throwing proxies are still built inside the construction helper, so every view model gets its own set.

Each case stores its own first key before it builds anything. Neither relies on the preferences being empty, so the order of the two tests does not matter even if a stored value were to survive from one to the other. For the same reason I leave out a case with no stored key at all. What the view model reports then is not settled by anything in this test, and I would be guessing at the expected text.

One thing still has to be checked against DummyHomeViewModel: that requestMagicCode accepts a second call on the same instance without some delay between requests. The existing comment says the key is read on the IO dispatcher and posted back, which suggests a fresh read per request, so I expect the new case to hold. The file's opening comment describes only the single request, so it should mention the replaced key as well.

@@ -3,7 +3,8 @@
  * preferences under "dummy-magic-code". The test writes that key first. It then builds the view
  * model from real interactors wrapped around proxies that throw on any call, so any repository
  * access along the way fails the test. Finally it asks for the code and polls errorEvent until the
- * key arrives.
+ * key arrives. A second case then replaces the stored key and asks the same view model again, which
+ * has to report the new key.
  */
 package conversations.dummy
 
@@ -50,6 +51,7 @@
 class DummyProfileKeyTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = SharedPrefsInteractor(PreferencesSettingsStore(context))
 
     /**
      * Builds an implementation of interface T whose every method throws, naming the method.
@@ -59,12 +61,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("not used: ${method.name}") } as T
 
-    @Test
-    fun requestMagicCodeShowsTheStoredKey() {
-        val prefs = SharedPrefsInteractor(PreferencesSettingsStore(context))
+    /** Stores [key] as this device's profile key, in place of any key stored before. */
+    private fun storeKey(key: String) {
         // runBlocking is needed because saveValueToPrefs suspends. The key has to be stored before
         // the request so the view model can find it.
-        runBlocking { prefs.saveValueToPrefs(SharedValue.SharedStringValue(SharedValueType.TYPE_STRING, "dummy-magic-code", "KEY-4821")) }
+        runBlocking { prefs.saveValueToPrefs(SharedValue.SharedStringValue(SharedValueType.TYPE_STRING, "dummy-magic-code", key)) }
+    }
+
+    /** Builds the view model under test on top of [prefs]. */
+    private fun newViewModel(): DummyHomeViewModel {
         // One throwing AuthRepository backs every auth interactor below, so the test fails if the
         // key lookup touches auth at all.
         val auth = unused<AuthRepository>()
@@ -80,21 +85,47 @@
         val analytics = RegistrationAnalyticsInteractor(SendAnalyticsEvent(AnalyticsTracker(MixpanelAPI.getInstance(context, "dummy-test", false), FirebaseAnalytics.getInstance(context))))
         // Arguments follow the constructor's order. The two CompanionsRepository proxies are
         // separate instances that both throw.
-        val viewModel = DummyHomeViewModel(
+        return DummyHomeViewModel(
             account, ConversationsViewModelDeps(account, CreateContactCodes(unused<InviteRepository>()), prefs), analytics,
             GetCompanions(unused<CompanionsRepository>()), GetAuthTokenInteractor(auth), SaveDummyAuthToken(auth),
             GetScheduledPublicationsInteractor(unused<CompanionsRepository>()), ClearDummyAuthTokenInteractor(auth, prefs),
             FirebaseTokenProvider(logger), AddDeviceInteractor(unused<MessagesRepository>()),
         )
+    }
 
+    /**
+     * Asks for the code and checks that errorEvent reports [expected]. A repeated request passes
+     * the key already on display as [previous], so that the wait does not end on it.
+     */
+    private fun assertKeyShown(viewModel: DummyHomeViewModel, expected: String, previous: String? = null) {
         // Polling below runs up to 500 rounds of a 20 ms sleep followed by a main-looper drain,
-        // skipping each round once errorEvent holds a value.
+        // skipping each round once errorEvent holds a value other than the previous one.
         viewModel.requestMagicCode()
         // The key is read on the IO dispatcher and posted back on the main thread.
-        repeat(500) { if (viewModel.errorEvent.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(500) {
+            val shown = viewModel.errorEvent.value
+            if (shown == null || shown == previous) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
 
         // The key comes back through errorEvent, the same LiveData used for errors. If polling ran
-        // out, the value is still null and this assertion fails.
-        assertEquals("KEY-4821", viewModel.errorEvent.value)
+        // out, the value is still null or the previous key and this assertion fails.
+        assertEquals(expected, viewModel.errorEvent.value)
+    }
+
+    @Test
+    fun requestMagicCodeShowsTheStoredKey() {
+        storeKey("KEY-4821")
+        assertKeyShown(newViewModel(), "KEY-4821")
+    }
+
+    @Test
+    fun requestMagicCodeShowsAReplacedKey() {
+        storeKey("KEY-4821")
+        val viewModel = newViewModel()
+        assertKeyShown(viewModel, "KEY-4821")
+
+        // The same view model has to read the key again instead of repeating the first one.
+        storeKey("KEY-7350")
+        assertKeyShown(viewModel, "KEY-7350", previous = "KEY-4821")
     }
 }
